The paged partner tests only count rows, so a list that repeats a partner after loading the next page can still pass. There is also no case for exactly ten partners, where the first page is full and no second page should add anything.

Today `pagedNames` sets up a backend with `count` partners and opens the list from explore. It checks that the first page shows ten names, scrolls to the end, idles and returns the joined names. The two paged tests then check only how many comma-separated entries come back, plus the last name in the fifteen case. A count says nothing about which rows arrived. With eleven partners, an adapter that appends the tenth partner a second time instead of the eleventh still yields eleven entries, and `lastPartnerLoads` passes.

I want `pagedNames` itself to insist that every name is distinct, so every paged case gets the guarantee for free. The returned string has the form "[a, b, c]". I strip the outer brackets and split on ", " so that the first and last names compare cleanly against the middle ones. A nested loop with the existing `assertTrue` does the comparison and needs no new imports. It passes `all` as the message so a failure shows the whole list. I could have built a set, but that would need new `java.util` imports for one check. The loop keeps the helper self-contained. For fifteen distinct names it makes 105 comparisons, which is negligible.

The other gap is the boundary. Ten partners fill the first page exactly. The scroll to the end then reaches the last row, which may trigger a request for a page that holds nothing. A pager that mishandles that case could re-append the first page, giving twenty names, or could hang on a loading row. A new test calls `pagedNames(10)` and expects exactly ten entries after the scroll, with the new check ruling out repeats.

I leave the names returned to callers unchanged, so the existing `endsWith("Family Parks Co. 15]")` and count assertions keep working as before. Under the current lines, `pagedNames(10)` is never exercised. Under the new lines, a correct pager returns the ten names and passes. A pager that re-fetches page one shows twenty names, and the duplicate check inside `pagedNames` fails on the first repeated name before any count is compared.

@@ -80,7 +80,12 @@
             list.layout(0, 0, 1080, 400);
             list.scrollBy(0, 20000);
             for (int i = 0; i < 5; i++) AppRunner.idle();
-            return names(list);
+            String all = names(list);
+            String[] rows = all.substring(1, all.length() - 1).split(", ");
+            for (int i = 0; i < rows.length; i++)
+                for (int j = i + 1; j < rows.length; j++)
+                    assertTrue(all, !rows[i].equals(rows[j]));
+            return all;
         } finally {
             more.stop();
             System.setProperty("enjoy.api.baseUrl", backend.baseUrl());
@@ -98,4 +103,9 @@
     @Test public void lastPartnerLoads() throws Exception {
         assertEquals(11, pagedNames(11).split(",").length);
     }
+
+    /** Exactly ten partners fill the first page: scrolling to the end brings nothing more and repeats none. */
+    @Test public void fullFirstPageOnly() throws Exception {
+        assertEquals(10, pagedNames(10).split(",").length);
+    }
 }
